Changing the password always goes to the server, even when the three values are plainly unusable on their face. An empty current or new password is sent as is. So is a confirmation that does not match the new password, or a new password identical to the current one. Each of these costs a network round trip and leaves the user waiting for a server rejection. Nothing explains which rule was broken.

These obvious mistakes should be caught on the device before any request is made. Each should fail with a clear message saying which rule failed. Valid input should still be sent exactly as today.

Today invokeSuspend does very little before the network call. It reads the AuthApi from settingsStore and takes the access token from the session. It then runs Intrinsics.checkNotNullParameter on each of the three strings. After that it builds three Pair objects with the keys current_password, new_password and new_password_confirmation, and hands them to AuthApi.buildJsonObject and sendWithBearer. The null checks are the only guard. Any non-null string passes, including the empty string, and nothing compares the strings with one another.

So the cause of the gap is plain. The request object carries the confirmation field precisely so that "new password" and "confirm new password" can be checked against each other, yet the class never does that check. It forwards the duty to the server. That is wasteful for errors the client can decide on its own. It also makes the failure harder to present, because the server's answer is discarded here: the existing comment says the return value of sendWithBearer is not used.

The rules I want are the ones that need no knowledge of server policy. The current password must not be empty. The new password must not be empty. The confirmation must equal the new password. The new password must differ from the current one. I deliberately leave out a minimum length or character-class rule, because nothing in this class says what the server demands. Guessing a limit could reject passwords the server would accept.

I considered putting these checks in the caller. The repository builds this object as ChangePasswordRequest(this, session, currentPassword, newPassword, confirmation, null), and a UI layer could validate even earlier. But this class is the one place every password change passes through, and it already owns the knowledge of the three fields. Keeping the rules here means no path can skip them. The constructor signature stays as it is, so that construction compiles and behaves the same for valid input.

The failure mode follows the existing style. The null checks already throw, through Intrinsics, before any pair is built, and an exception out of invokeSuspend propagates through invoke to the coroutine that launched it. The caller probably already handles exceptions here, since sendWithBearer can fail on the network, but that still has to be checked. Throwing IllegalArgumentException is the natural choice for invalid arguments. I would rather not introduce a new exception type or change invoke's Unit result, which would alter what callers receive. The messages live in private constants next to the fields, so the wording sits in one place.

The order of the checks matters for which message the user sees when several rules fail at once. I check emptiness of the current password first, then emptiness of the new password, then the confirmation match, then equality with the current password. Two edge cases follow from that order. With all three values empty, the user is told the current password is missing. With a current password "abc" and both new fields "abc", the confirmation matches, so the last rule fires: the new password must differ from the current one.

Two examples show the difference. Take current "old1", new "new2" and confirmation "new3". Today that passes the null checks and builds the three pairs. It then posts to "auth/password/change" and leaves any rejection to the server. With the new rules, the confirmation check throws IllegalArgumentException saying the new password and confirmation do not match, and sendWithBearer is never called. Now take current "old1", new "new2" and confirmation "new2". That passes every rule and is posted exactly as today, with the same keys, the same endpoint and the same bearer token.

Validation runs after the three null checks and before the pair array is filled. The null checks keep their existing messages, and a null field still fails the same way it does now. The new rules only ever see non-null strings. I compare with equals, which is exact and case-sensitive, because passwords are. I use isEmpty rather than any trimming, since leading or trailing spaces may be legitimate parts of a password. Stripping them would send something other than what the user typed.

Several comments have to follow the behaviour. The header comment says invokeSuspend posts the three values; it now needs to say that the local checks come first and that a failure sends nothing. The Chinese Javadoc lists the parameters and should gain the validation rules and the thrown exception. The comment inside invokeSuspend about checks throwing before any pair is built stays true for the null checks. I add a note that the new rules sit at the same point. The comment that invoke returns Unit whatever invokeSuspend returns is unaffected.

A test should pin down each rule and its message. An empty current password, an empty new password, a mismatched confirmation and an unchanged password each throw IllegalArgumentException, and the AuthApi sees no call. For overlapping failures, all three values empty should report the current-password message. A fully valid triple should still reach sendWithBearer with "auth/password/change" and the session's access token. The JSON should hold exactly the three original keys and values.

@@ -1,8 +1,11 @@
 /*
  * Sends a password change for the signed-in session. The task captures a SyncRepository, an
  * AuthSession and three password strings. invoke builds a fresh copy through create and runs its
- * invokeSuspend. That posts the three values as a JSON object to "auth/password/change", with the
- * session's access token as bearer, and finishes with Unit.
+ * invokeSuspend. That first checks the three values locally: the current and new passwords must not
+ * be empty, the confirmation must equal the new password, and the new password must differ from the
+ * current one. A failed check throws IllegalArgumentException and nothing is sent. Otherwise it posts
+ * the three values as a JSON object to "auth/password/change", with the session's access token as
+ * bearer, and finishes with Unit.
  */
 package app.account;
 
@@ -27,6 +30,14 @@
  *   <li>new_password_confirmation：确认新密码</li>
  * </ul>
  *
+ * <p>发送前在本地校验：
+ * <ul>
+ *   <li>当前密码与新密码不能为空</li>
+ *   <li>确认密码必须与新密码一致</li>
+ *   <li>新密码不能与当前密码相同</li>
+ * </ul>
+ * 校验失败时抛出 {@link IllegalArgumentException}，不会发出请求。
+ *
  * @see AuthApi
  */
 public final class ChangePasswordRequest extends SuspendLambda implements Function2 {
@@ -41,6 +52,18 @@
 
     /** 确认新密码 */
     public final String confirmation;
+
+    /** 当前密码为空时的错误信息 */
+    private static final String CURRENT_EMPTY_MESSAGE = "Current password must not be empty";
+
+    /** 新密码为空时的错误信息 */
+    private static final String NEW_EMPTY_MESSAGE = "New password must not be empty";
+
+    /** 确认密码与新密码不一致时的错误信息 */
+    private static final String MISMATCH_MESSAGE = "New password and confirmation do not match";
+
+    /** 新密码与当前密码相同时的错误信息 */
+    private static final String UNCHANGED_MESSAGE = "New password must differ from the current password";
 
     /**
      * The 2 passed to super is the arity of invoke, which receives a scope and a continuation.
@@ -83,6 +106,8 @@
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         String confirmation = this.confirmation;
         Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        // The local rules run after the null checks and also throw before any pair is built.
+        validate(currentPassword, newPassword, confirmation);
         pairArr[0] = new Pair("current_password", currentPassword);
         pairArr[1] = new Pair("new_password", newPassword);
         pairArr[2] = new Pair("new_password_confirmation", confirmation);
@@ -90,4 +115,22 @@
         aVar.sendWithBearer("auth/password/change", str, AuthApi.buildJsonObject(pairArr));
         return Unit.INSTANCE;
     }
+
+    /**
+     * 在发送前校验三个密码；规则按顺序检查，第一个失败的规则决定错误信息。
+     */
+    private static void validate(String currentPassword, String newPassword, String confirmation) {
+        if (currentPassword.isEmpty()) {
+            throw new IllegalArgumentException(CURRENT_EMPTY_MESSAGE);
+        }
+        if (newPassword.isEmpty()) {
+            throw new IllegalArgumentException(NEW_EMPTY_MESSAGE);
+        }
+        if (!newPassword.equals(confirmation)) {
+            throw new IllegalArgumentException(MISMATCH_MESSAGE);
+        }
+        if (newPassword.equals(currentPassword)) {
+            throw new IllegalArgumentException(UNCHANGED_MESSAGE);
+        }
+    }
 }
